When the video server does not report a file size, the download dialog sits at 0 for the whole download, as if it had stalled. In that case the dialog should show that the download is running even though no percentage can be given.

Right now the download loop publishes progress only when `lengthOfFile > 0`. It sends the percentage `total * 100 / lengthOfFile` as a string, and `onProgressUpdate` parses it into `mProgressDialog.setProgress`. When the length is unknown, the existing comment says so plainly: "A server that reports no length gets no progress." The horizontal bar then shows 0 until `onPostExecute` dismisses the dialog. On a slow connection this looks like a hang, and the user is likely to press Cancel.

The channel that already exists is a string sent through `publishProgress`. I reuse it and send "-1" once, on the first chunk. The first chunk is the moment `total == count`, because `read` returns at least one byte before -1. `onProgressUpdate` treats a negative value as "size unknown" and switches the dialog to indeterminate. I could instead call `setIndeterminate` from the background thread before the loop. That would touch the dialog off the UI thread, which the platform does not allow.

The dialog is built once in `onCreateDialog`, and `showDialog` probably reuses it for a later download. So the non-negative branch turns indeterminate mode off again when it is set. Otherwise a second video with a known length would keep a bar with no end. I leave the percentage text alone. Hiding it would need restoring formats for the next download, and that goes beyond this need. Sending "-1" only once keeps progress updates from flooding the UI thread for large files. A cancel or failure still deletes the file or returns false exactly as before.

Examples. With `lengthOfFile` = -1 and a first chunk of 1024 bytes, the current code publishes nothing and the bar stays at 0. With the change, "-1" goes out once and the bar runs indeterminate until the task ends. With 1,024,000 bytes reported and 512,000 read, both versions publish "50" and the bar shows 50. A test should check three things: an unknown length makes the dialog indeterminate, a known length keeps percentage progress, and a known-length download after an unknown one is determinate again.

@@ -967,10 +967,14 @@
 					
 					total += count;
 					// Progress is a percentage of the reported length. For example, 512,000 of
-					// 1,024,000 bytes gives 50. A server that reports no length gets no progress.
+					// 1,024,000 bytes gives 50. A server that reports no length gets no
+					// percentage; instead "-1" is sent once with the first chunk, which switches
+					// the dialog to an indeterminate bar so it still shows the download running.
 					if (lengthOfFile > 0) {
 						long progress = total * 100 / lengthOfFile;
 						publishProgress("" + (int)progress);
+					} else if (total == count) {
+						publishProgress("-1");
 					}
 					output.write(data, 0, count);
 					
@@ -991,11 +995,22 @@
 			
 		}
 		/**
-		 * Runs on the UI thread, turning the percentage string back into an int for the dialog.
+		 * Runs on the UI thread, turning the percentage string back into an int for the dialog. A
+		 * negative value means the file size is unknown and makes the bar indeterminate.
 		 */
 		protected void onProgressUpdate(String... progress) {
 			 Log.d("ANDRO_ASYNC",progress[0]);
-			     mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+			 int value = Integer.parseInt(progress[0]);
+			 if (value < 0) {
+				 mProgressDialog.setIndeterminate(true);
+			 } else {
+				 // The dialog is reused for later downloads, so a known size turns the
+				 // indeterminate bar off again.
+				 if (mProgressDialog.isIndeterminate()) {
+					 mProgressDialog.setIndeterminate(false);
+				 }
+			     mProgressDialog.setProgress(value);
+			 }
 		} 
 		
 		@Override
